The opening-hours check decides whether a window runs past midnight by asking if the clock reads an hour from 0 to 7, and it only looks at the current weekday's hours. So the tail of Friday night is judged by Saturday's hours, and a window like 06:00-07:30 counts as open at noon. Customers are then told the wrong thing about reaching support.

Hours should belong to the weekday they start on and run into the next day when they end earlier than they start. An end of 00:00 means the end of that day, other equal times mean no opening, and a weekday without hours is closed. Tests should be able to choose the moment checked.

The opening-hours check takes one pair of times, the pair for the current weekday in the configured zone, and places both on today's date. It then patches the result for windows that cross midnight. The patch leans on isNightTime, which is true for hours 0 to 7 inclusive. If both the current time and the end are at night, the start moves back a day. If only the end is at night, the end moves forward a day. Otherwise both stay where they are.

That gives the right answer when every weekday has the same evening hours. With 18:00-02:00 on all days, 01:00 gets a start of yesterday 18:00 and counts as open, and 20:00 gets an end of tomorrow 02:00 and counts as open. The trouble is that the rule encodes two assumptions that the configuration does not promise: that yesterday had the same hours as today, and that an end before 08:00 always means a window crossing midnight.

The first assumption fails as soon as weekdays differ, and keying the hours by weekday exists for exactly that case. Take Friday 18:00-02:00 and Saturday 10:00-16:00. On Saturday at 01:00 the present lines fetch Saturday's pair. The end, 16:00, is not at night, so nothing shifts, and 01:00 is not after 10:00. The answer is closed, an hour before Friday's service ends. The reverse also goes wrong. With Sunday 10:00-16:00 and Monday 18:00-02:00, Monday at 01:00 borrows Monday's pair, moves the start to Sunday 18:00 and reports open, although Sunday's service ended at 16:00.

The second assumption fails for short early windows. With 06:00-07:30 and a current time of 12:00, the end is at night and the current time is not, so the end becomes 07:30 tomorrow and noon counts as open. At 05:00 both are at night, so the start becomes 06:00 yesterday and that counts as open too. In the other direction, 18:00-09:00 has an end outside the night range, so neither branch applies. The end stays before the start, and no moment can lie between them.

Tuning the night range cannot fix this. Whatever hour I pick as the limit, some sensible window falls on the wrong side of it, and the previous weekday's pair is still never read. The information needed is already in the pair itself: a window whose end is earlier than its start finishes on the following day. So I want to drop the notion of night entirely and compare the two configured times with each other.

The shape I settle on is one question asked twice: does this moment fall inside the hours that start on a given date? Asking it for today and for yesterday covers every case, because a window starts on one date and ends on that date or the next, so nothing that started two days ago can still be running. The helper isOpenInHoursOf takes the date, looks up that date's weekday, builds the start and the end, and uses the existing isBetween. There is no longer any shifting that depends on the current time.

Under the new lines, Saturday at 01:00 first tries Saturday's 10:00-16:00 and fails, then tries Friday's 18:00-02:00. Since 02:00 is before 18:00, that window ends on Saturday at 02:00, so 01:00 is inside and the answer is open. Monday at 01:00 tries Monday's window, which only starts at 18:00, then Sunday's, which ended at 16:00, and the answer is closed. For 06:00-07:30 at noon, today's window ended at 07:30 and yesterday's ended the day before, so the answer is closed. With 18:00-02:00 every day, 01:00 and 20:00 both stay open.

Equal times need a deliberate decision. An end of 00:00 is the natural way to write the end of the day, so 09:00-00:00 has to finish at the following midnight, which the earlier-than-start rule already gives. For 00:00-00:00 that rule alone gives an empty window, while the present lines treat most of that day as open: at noon the end moves to the next midnight. I therefore let any end of midnight fall on the next day, which makes 00:00-00:00 the whole day, including the early hours that are closed at present. Other equal pairs, such as 09:00-09:00, stay empty as they are now. A pair like 02:00-02:00, which the night rule happens to stretch across a day, becomes empty too, and I accept that for a consistent rule.

Reading a second weekday brings a new risk. At present a weekday without an entry makes the check fail with a null pointer exception on that day. If I kept that, a missing Sunday would also start breaking Monday. The reasonable meaning of no hours is closed, so the helper returns false when the lookup gives null. A malformed time still throws from LocalTime.parse, and since I try today first, today's entry is always parsed just as it is now. Yesterday's entry is parsed only when today's window does not already contain the moment, so a bad string there can surface one day later than before.

I leave isBetween strict at both ends. A time exactly at the opening or closing minute counts as outside today, and nothing in this problem calls for changing that. One consequence is that a service configured as 00:00-00:00 on every day is reported closed at the exact instant of midnight, because neither day's window includes its own boundary. That is a single instant, and making the start inclusive would alter the answer for every country.

The present lines also read the clock twice, once for the zoned date-time and once for the date. If midnight falls between the two reads, the date and the time describe different days. Taking the date from the single zoned value removes that. Both boundaries are still built from local dates and times in the configured zone, so a window across a daylight saving change ends at the configured wall-clock time rather than after a fixed number of hours.

None of this can be tested reliably while the moment comes from the system clock. I considered only passing the moment into a package-private variant of the check, but that leaves the public method, with its zone handling, untested. Supplying a java.time.Clock at construction covers the whole path. The clock's own zone does not matter, because the check replaces it with the configured one. The empty zone id still fails the precondition before ZoneId.of runs.

The dependency module builds the presenter with eight arguments ending in the preferences, so that public constructor has to keep its signature. It delegates to a package-private one that takes the clock as well, passing Clock.systemUTC(). Production therefore still asks for the real current moment, and the method's name and return type stay as they are. The rest of the construction work moves along unchanged into the constructor with the clock.

Tests should use Clock.fixed with differing weekdays. The cases I would pin are Saturday 01:00 after a Friday 18:00-02:00, Monday 01:00 after a Sunday that ends at 16:00, 06:00-07:30 at 05:00, 07:00 and 12:00, and 18:00-09:00 at 08:30 the next morning. Beyond those, 00:00-00:00 at 03:00 should be open, 09:00-09:00 should always be closed, and a weekday with no entry should be closed both on that day and when it is yesterday. The exact start and end instants deserve a case each, so that the strict bounds do not drift. A clock whose zone differs from the configured one would confirm that the configured zone decides the weekday.

@@ -5,7 +5,9 @@
  * switches. Each visibility check needs both a feature switch and a matching action type in the
  * current model, so a model passed later to setModel can hide channels. Session data feeds the
  * live chat details and token refresh, and the country's customer service config drives opening
- * hours and locale choice.
+ * hours and locale choice. Opening hours are kept per weekday, and hours that run past midnight
+ * belong to the weekday they start on. The moment they are checked against comes from a clock
+ * that is handed over at construction.
  */
 package app.helpcentre.presenter;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -91,6 +94,11 @@
    * Environment key that picks the network config in getLocaleSource.
    */
   private CountryEnvironment localeKey;
+  /**
+   * Source of the current moment for the opening hours check. Its own zone is never used, because
+   * the check always applies the zone from the customer service config.
+   */
+  private final Clock clock;
 
   public HelpCentrePresenter(FeatureFlagChecker features,
                              HelpCentreContactFeature contactFeature,
@@ -100,6 +108,23 @@
                              NetworkConfig networkConfig,
                              SessionProvider session,
                              AppPreferences prefs) {
+    this(features, contactFeature, configuration, environment, flags, networkConfig, session, prefs,
+        Clock.systemUTC());
+  }
+
+  /**
+   * Does the actual construction. Takes the clock as well, so that a test can check the opening
+   * hours at a moment of its choice.
+   */
+  HelpCentrePresenter(FeatureFlagChecker features,
+                      HelpCentreContactFeature contactFeature,
+                      Country configuration,
+                      CountryEnvironment environment,
+                      ConnectivityChecker flags,
+                      NetworkConfig networkConfig,
+                      SessionProvider session,
+                      AppPreferences prefs,
+                      Clock clock) {
     this.features = features;
     this.contactFeature = contactFeature;
     this.config = configuration;
@@ -107,6 +132,7 @@
     this.flags = flags;
     this.session = session;
     this.preferences = prefs;
+    this.clock = clock;
     // Must run before the two model lines, which read the customisation from this country config.
     this.countryConfig = HelpCentreConfigs.getConfigs().get(config);
     model = countryConfig.getCustomisation();
@@ -123,10 +149,32 @@
   }
 
   /**
-   * Night means hours 0 to 7 inclusive: 07:59 counts as night, 08:00 does not.
-   */
-  private boolean isNightTime(ZonedDateTime zonedDateTime) {
-    return zonedDateTime.getHour() >= 0 && zonedDateTime.getHour() <= 7;
+   * Tells whether hours with these times finish on the day after they start. That is so when the
+   * end is earlier than the start, as in 18:00-02:00, and for every end of 00:00, which stands for
+   * the end of the day: 00:00-00:00 is the whole day. Any other pair of equal times stays on one
+   * day and is therefore empty.
+   */
+  private boolean endsOnNextDay(LocalTime start, LocalTime end) {
+    return end.isBefore(start) || end.equals(LocalTime.MIDNIGHT);
+  }
+
+  /**
+   * Checks the given moment against the opening hours that start on the given day, including the
+   * part of them that runs into the following day. A weekday without configured hours is closed.
+   */
+  private boolean isOpenInHoursOf(CustomerServiceConfig config, LocalDate day, ZonedDateTime now) {
+    Pair<String, String> openingHours = config.getOpeningHours().get(day.getDayOfWeek());
+    if (openingHours == null) {
+      return false;
+    }
+    LocalTime start = LocalTime.parse(openingHours.getFirst());
+    LocalTime end = LocalTime.parse(openingHours.getSecond());
+    LocalDate closingDay = endsOnNextDay(start, end) ? day.plusDays(1) : day;
+    // Both boundaries are built from local dates and times, so they keep the configured wall-clock
+    // time even when the zone changes its offset in between.
+    ZonedDateTime opening = ZonedDateTime.of(day, start, now.getZone());
+    ZonedDateTime closing = ZonedDateTime.of(closingDay, end, now.getZone());
+    return isBetween(now, opening, closing);
   }
 
   @Override
@@ -334,30 +382,19 @@
 
   @Override
   public boolean isWithinOpeningHours() {
-    // Today's opening hours are parsed as LocalTime and placed on today's date in the configured
-    // zone; an empty zone id fails the precondition before ZoneId.of runs.
+    // An empty zone id fails the precondition before ZoneId.of runs.
     CustomerServiceConfig config = countryConfig.getCustomerServiceConfig();
     String timeZoneId = config.getTimezoneId();
     Preconditions2.checkArgument(!TextUtils.isEmpty(timeZoneId), "You must specify a Zone Id configuration");
     ZoneId timeZone = ZoneId.of(timeZoneId);
-    ZonedDateTime zonedDateTime = ZonedDateTime.now(timeZone);
-    LocalDate localDate = LocalDate.now(timeZone);
-    Pair<String, String> openingHoursForToday = config.getOpeningHours().get(localDate.getDayOfWeek());
-    LocalTime start = LocalTime.parse(openingHoursForToday.getFirst());
-    LocalTime end = LocalTime.parse(openingHoursForToday.getSecond());
-    ZonedDateTime todayStart = ZonedDateTime.of(localDate, start, timeZone);
-    ZonedDateTime todayEnd = ZonedDateTime.of(localDate, end, timeZone);
-    // With hours 18:00-02:00 at 01:00, both now and the end are night, so the start moves to
-    // yesterday 18:00 and 01:00 falls inside; at 20:00 only the end is night, so the end moves to
-    // tomorrow 02:00; hours like 09:00-17:00 take neither branch.
-    if (isNightTime(zonedDateTime) && isNightTime(todayEnd)) {
-      // if it is night now, wrap around and let the opening start yesterday
-      todayStart = todayStart.minusDays(1);
-    } else if (isNightTime(todayEnd)) {
-      // if end is set at night wrap around and create an end of tomorrow
-      todayEnd = todayEnd.plusDays(1);
-    }
-    return isBetween(zonedDateTime, todayStart, todayEnd);
+    // The clock is read once, so the date and the time of day always belong together.
+    ZonedDateTime now = ZonedDateTime.now(clock.withZone(timeZone));
+    LocalDate today = now.toLocalDate();
+    // Hours end at the latest on the day after they start, so only today's and yesterday's can
+    // contain the current moment. With Friday 18:00-02:00 and Saturday 10:00-16:00, Saturday 01:00
+    // is outside Saturday's hours but inside Friday's.
+    return isOpenInHoursOf(config, today, now)
+        || isOpenInHoursOf(config, today.minusDays(1), now);
   }
 
   @Override
